When an event is sent to both the normal and the debug collector, the test checks only the two request paths, so a debug request with an empty or wrong body would pass. It should also confirm that each collector receives the event that was sent.

The test sends an `EventModel` whose `ev` is "SV", takes two requests from the server and compares only their paths, as a set, with "/events" and "/events.debug". The requests themselves are thrown away inside that expression, so nothing looks at what either collector is given. The debug copy matters only if it carries the event, and that is the part the test leaves open.

The two requests may arrive in either order, so I can't take them one after the other and expect a fixed path each time, which is how `nextEvent` works with its `path` parameter. Sorting that out inside the test would mix request handling with assertions. I prefer a small helper beside `nextEvent` that takes a given number of requests and returns their decoded events keyed by path. It passes every request through `event()`, so each body is decoded the same way as elsewhere, and exactly once, which matters because reading a recorded body drains it.

Suppose the debug request reaches "/events.debug" with the body `json=%7B%7D`, an empty JSON object. Under the present lines the path set matches and the test goes on to the callback check. Under the new lines the key set still matches, but `getString("ev")` on the debug event throws, and the test fails. If both requests went to "/events", the map would hold a single key, so the comparison with the two expected paths would still fail, just as the set comparison does today.

I compare `ev` on each side rather than the whole JSON. The debug request may legitimately carry extra or different fields, and that still has to be checked in the sender before a stricter comparison makes sense. The 10-second wait for each request stays, as does the final check that the callback reports true.

@@ -76,6 +76,14 @@
         return JSONObject(URLDecoder.decode(body.removePrefix("json="), "UTF-8"))
     }
 
+    /**
+     * Takes [count] requests that may arrive in any order and returns their events by path.
+     * Each one goes through event(), so its method, content type and body are checked too.
+     */
+    private fun nextEventsByPath(count: Int): Map<String?, JSONObject> =
+        List(count) { server.takeRequest(10, TimeUnit.SECONDS)!! }
+            .associate { it.path to it.event() }
+
     private fun nextEvent(path: String = "/events"): JSONObject {
         // takeRequest returns null after 10 s without a request, and the !! then fails the test
         // instead of letting it hang.
@@ -218,9 +226,12 @@
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
         EventLogSender.sendLog(EventModel().apply { ev = "SV" }, results::put)
-        // The two requests may arrive in either order, so their paths are compared as a set.
-        val paths = setOf(server.takeRequest(10, TimeUnit.SECONDS)!!.path, server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        assertEquals(setOf("/events", "/events.debug"), paths)
+        // The two requests may arrive in either order, so their events are looked up by path.
+        val events = nextEventsByPath(2)
+        assertEquals(setOf("/events", "/events.debug"), events.keys)
+        // The debug collector gets the event itself, not just a request.
+        assertEquals("SV", events.getValue("/events").getString("ev"))
+        assertEquals("SV", events.getValue("/events.debug").getString("ev"))
         // The callback reports true once a 200 comes back.
         assertEquals(true, results.poll(10, TimeUnit.SECONDS))
     }
